A node snapshot keeps the total power figure as a double but the daily power figure only as an int, so fractional daily usage is lost. A daily value such as 12.6 either has to be cut by the caller before it can be stored, or probably breaks parsing of the whole daily report when it arrives that way in the server's JSON. The daily power figure should keep the same precision as the total. Existing code that reads or writes it as a whole number must keep compiling and get the same values as today.

The class is a flat holder for one reading of a node. Its totals and daily figures are meant to pair up: COST with DAY_COST, TIMES with DAY_TIMES, and POWER_WASTE with DAY_POWER_WASTE. The first two pairs are consistent. COST and DAY_COST are both doubles, and TIMES and DAY_TIMES are both ints. The power pair is not. POWER_WASTE is a double and DAY_POWER_WASTE is an int, and the comments say so. One notes that the daily value only holds whole numbers. The other, on the field itself, says a fractional daily amount must be rounded or cut by the caller before it can be stored.

That gap matters more than the comments let on. Objects of this class are built from server JSON through Gson, and the daily report is parsed straight into this class. When Gson meets a number like 12.6 in the JSON and the target field is an int, it does not truncate. Its int reading expects an integral value and fails, so the whole daily report probably fails to parse, not just this one field. Whether the helper around Gson swallows that failure still has to be checked, but either way the snapshot is lost. A daily usage figure in power units has no reason to be whole, since the total beside it is a double.

The fix I want is for the field to hold a double, like POWER_WASTE. Changing the declared type is the core of it. Gson reads the field directly, so JSON values like 12 and 12.6 both land correctly: 12 becomes 12.0 and 12.6 stays 12.6. The parse failure goes away without any change to the parsing code.

The harder part is the public surface. getDAY_POWER_WASTE() returns int today, and setDAY_POWER_WASTE takes an int. Code elsewhere in the program may assign the getter's result to an int, or call the setter with an int expression. If the getter simply started returning double, any line like int w = state.getDAY_POWER_WASTE() would stop compiling. Java cannot overload on return type alone, so I cannot offer a double-returning method under the same name either.

So I keep getDAY_POWER_WASTE() returning int as a whole-number view. I add a separate accessor, getDAY_POWER_WASTE_EXACT(), that returns the full double. For the setter, Java does allow overloading on parameter type. I keep setDAY_POWER_WASTE(int) exactly as it is and add setDAY_POWER_WASTE(double) next to it. A call with an int argument still resolves to the int version, because int matches exactly and is more specific than double. An Integer argument unboxes to int and lands in the same place. A long argument, which did not compile before, now widens to the double overload. That is harmless.

I also considered renaming the getter, or changing its type and fixing callers. Both break names that other code may rely on, for no benefit the compatible route does not already give. I also considered leaving the field an int and adding a second double field for the fraction. That would mean two sources of truth for one figure, and a different JSON key from what the server sends, which I must not invent.

The int view now needs a rule for fractions, because the stored value can carry one. The choices are truncation, like a plain cast, or rounding to the nearest unit. I go with (int) Math.round(DAY_POWER_WASTE). If a caller uses the whole-number view for display or a rough total, 12.6 reading as 13 is closer to the truth than 12. The new javadoc on the getter says this.

What matters most for compatibility is that every value a caller can store today round-trips unchanged. Every int is exactly representable as a double. Math.round of an integral double returns the same value as a long, and the cast back to int gives the original int. So setDAY_POWER_WASTE(7) followed by getDAY_POWER_WASTE() gives 7 before and after the change.

Some concrete values. Today, a JSON daily report with DAY_POWER_WASTE of 12 parses and getDAY_POWER_WASTE() returns 12. After the change it parses, getDAY_POWER_WASTE() still returns 12, and getDAY_POWER_WASTE_EXACT() returns 12.0. Today, a report with 12.6 probably fails to parse at all. After the change it parses, getDAY_POWER_WASTE_EXACT() returns 12.6, and getDAY_POWER_WASTE() returns 13. A value of 12.4 gives 12, and 2.5 gives 3 because Math.round rounds halves up.

There are a few edge cases in the rounding view. A negative half such as -2.5 rounds to -2, again because Math.round rounds halves upward. Negative power use is not expected here, but the behaviour is at least defined. A NaN field, which Gson would only produce from a non-standard literal, rounds to 0. A value beyond the int range rounds to a long and then narrows with the usual wrap-around on the cast. Before the change such a value could not be stored at all, so no existing behaviour is lost. The exact getter has none of these issues and is the one new display code should use.

One effect a caller could notice is serialization. If any code serializes a NodeState back to JSON with Gson, the daily field now comes out as 12.0 rather than 12. As far as the program goes, these objects are only parsed from the server's reply and shown on screen, so this probably touches nothing. The wire format the server sends is unchanged, and the class still reads the same key.

The comments have to follow the code. The comment on POWER_WASTE says the daily value only holds whole numbers. That becomes false, so it should say that both figures are doubles with the same precision. The comment on the DAY_POWER_WASTE field, which tells callers to round or cut before storing, is replaced with one that describes the double storage and names the two views. The file header says the class is a plain holder with no logic. It now contains one small piece of logic, the rounding in the int getter, so I adjust that sentence while keeping the note that the class is not Parcelable.

Nothing else in the class is affected. The other thirteen fields and their accessors keep their types and bodies. NODE_INDEX, DAY_COST, COST, STATUS and TIMES, which the list adapter and the statistics screen read, behave exactly as before. The adapter uses getDAY_COST() and getCOST() for its money text, and the statistics screen uses getPOWER_WASTE(), not the daily power getter. So no screen changes what it displays, but any screen can now show the precise daily figure through the exact getter.

A test should pin down four things. Parsing JSON with a fractional DAY_POWER_WASTE succeeds and keeps the fraction. Parsing an integral value gives the same int through getDAY_POWER_WASTE() as before. setDAY_POWER_WASTE(int) round-trips every int exactly, including Integer.MAX_VALUE and Integer.MIN_VALUE. And the whole-number view rounds 12.4 to 12, 12.6 to 13 and 2.5 to 3. A last check that setDAY_POWER_WASTE(5) with an int literal still resolves and stores 5.0 guards the overload resolution.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of a node's readings: totals and daily figures for cost, power and counts,
- * plus protocol, comm and type settings and several ids or indexes. It is a plain get/set holder
- * with no logic and is not Parcelable.
+ * plus protocol, comm and type settings and several ids or indexes. It is a plain get/set holder;
+ * its only logic is the rounded whole-number view of the daily power figure. It is not Parcelable.
  */
 package com.zenvafen.bean;
 
@@ -10,8 +10,8 @@
  */
 public class NodeState {
     /**
-     * POWER_WASTE is a double while DAY_POWER_WASTE is an int, so the daily value only holds whole
-     * numbers.
+     * POWER_WASTE and DAY_POWER_WASTE are both doubles, so the total and the daily power figure
+     * keep the same precision.
      */
     private double POWER_WASTE;
     /**
@@ -36,10 +36,12 @@
     private int STATUS;
     private double DAY_COST;
     /**
-     * Because the setter takes an int, a fractional daily amount must be rounded or cut by the
-     * caller before it can be stored.
+     * Daily power figure. It is stored as a double so that a fractional amount from the server or
+     * a caller is kept as it is. getDAY_POWER_WASTE() and setDAY_POWER_WASTE(int) still offer the
+     * older whole-number view; getDAY_POWER_WASTE_EXACT() and setDAY_POWER_WASTE(double) give the
+     * full value.
      */
-    private int DAY_POWER_WASTE;
+    private double DAY_POWER_WASTE;
 
     public double getPOWER_WASTE() {
         return POWER_WASTE;
@@ -145,11 +147,29 @@
         this.DAY_COST = DAY_COST;
     }
 
+    /**
+     * Whole-number view of the daily power figure, rounded to the nearest unit (halves round up).
+     * A value stored through setDAY_POWER_WASTE(int) comes back unchanged.
+     */
     public int getDAY_POWER_WASTE() {
+        return (int) Math.round(DAY_POWER_WASTE);
+    }
+
+    /**
+     * Full daily power figure, including any fractional part.
+     */
+    public double getDAY_POWER_WASTE_EXACT() {
         return DAY_POWER_WASTE;
     }
 
     public void setDAY_POWER_WASTE(int DAY_POWER_WASTE) {
         this.DAY_POWER_WASTE = DAY_POWER_WASTE;
     }
+
+    /**
+     * Stores the daily power figure with its fractional part.
+     */
+    public void setDAY_POWER_WASTE(double DAY_POWER_WASTE) {
+        this.DAY_POWER_WASTE = DAY_POWER_WASTE;
+    }
 }
